The renderer registers six texture layers for the forgotten nun. Five of them are near-identical anonymous classes that differ only in texture path, render type and display condition. Each also declares world and position locals that nothing reads. Adding or changing a conditional texture means copying about twenty lines and keeping them in step by hand. The five gated layers should collapse into one shared definition. Drawing, draw order, textures, conditions and render types must stay exactly as they are.

Today the constructor calls m_115326_ with an anonymous RenderLayer for the judgement, forgiveness, bell, claws and claws-glow textures. Each body follows the same steps. It reads world, x, y and z from the entity and never uses them. It checks one ForgottenNunBellDisplayCondition procedure. If that returns true, it gets a buffer for its texture, casts m_117386_() to the model and calls m_7695_ in full white with the overlay from LivingEntityRenderer.m_115338_(entity, 0). The only varying pieces are the texture string, the procedure and whether the render type is m_110458_ or m_110488_. Nothing keeps them in agreement, so a future tweak to the draw call has to be repeated five times.

I want one private method that takes three things: the texture location string, a Function from ResourceLocation to RenderType, and a Predicate on the entity. It builds the ResourceLocation once and registers a single RenderLayer with exactly the old body, minus the dead locals. The procedures become method references such as ForgottenNunBellDisplayCondition1Procedure::execute, because each one is already called as a static boolean check on the entity. The render type is passed as RenderType::m_110458_ or RenderType::m_110488_. This keeps the choice visible at each call instead of hiding it behind a boolean flag.

I could also turn the ungated screech layer into a call with a condition that is always true. I leave it as its own class because it is the one layer with no condition, and an always-true predicate would read worse than the class it replaces. The calls stay in their current positions, so the draw order is unchanged: judgement, forgiveness, bell and claws, then screech, then claws glow. That order matters if translucent layers blend over each other. The per-layer comments move to the calls so they still describe which condition gates which texture. The comment about the two render types moves into the helper, where the type is now applied.

Two examples show the behaviour is unchanged. Suppose ForgottenNunBellDisplayCondition1Procedure returns false on a frame. The old judgement layer skips the body and draws nothing, and the new predicate test returns false and draws nothing. Suppose ForgottenNunBellDisplayCondition4Procedure returns true. Before, the claws layer draws forgotten_nun_claws.png with m_110458_, and after screech the glow layer draws forgotten_nun_claws_glow.png with m_110488_. After the change the same two calls register the same pairs, in the same positions around the screech layer.

Two imports are needed, java.util.function.Function and java.util.function.Predicate. The helper calls the inherited m_115326_, which is callable from a subclass method just as it is from the constructor. One assumption still has to be checked: each procedure's execute parameter must accept a ForgottenNunBellEntity, so that the method reference fits Predicate. It probably takes Entity, which is fine. A useful check in-game is to toggle each of the four conditions in turn. Each texture should appear only under its own condition, and the claws glow should always track the claws.

@@ -32,6 +32,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class ForgottenNunBellRenderer extends MobRenderer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>> {
 	public ForgottenNunBellRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part tree for Modelforgotten_r_nun.LAYER_LOCATION and
@@ -40,86 +43,18 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_r_nun.LAYER_LOCATION)), 1f);
 		// Every layer below draws the same model instance with its own texture in the order added,
 		// so adding a texture means adding one more layer here, not a second model.
-		this.m_115326_(new RenderLayer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_judgement.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunBellEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Nothing is drawn for the judgement texture unless
-				// ForgottenNunBellDisplayCondition1Procedure returns true for this entity on this
-				// frame.
-				if (ForgottenNunBellDisplayCondition1Procedure.execute(entity)) {
-					// The conditional texture layers use the m_110458_ render type; the screech
-					// and claws-glow layers use m_110488_ instead.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Raw cast of m_117386_, which returns the model passed to super, so this is
-					// the AnimatedModel built in the constructor, not a separate copy.
-					Modelforgotten_r_nun<ForgottenNunBellEntity> model = (Modelforgotten_r_nun) m_117386_();
-					// Drawn in full white at full alpha (all four colour factors 1.0), with the
-					// light value passed through unchanged and the overlay from
-					// LivingEntityRenderer.m_115338_ with 0 as its second argument.
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_forgiveness.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunBellEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The forgiveness texture follows the same pattern but depends on
-				// ForgottenNunBellDisplayCondition2Procedure, so it can show together with the
-				// judgement texture or without it.
-				if (ForgottenNunBellDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelforgotten_r_nun<ForgottenNunBellEntity> model = (Modelforgotten_r_nun) m_117386_();
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_bell.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunBellEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The bell texture is gated by the third display condition.
-				if (ForgottenNunBellDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelforgotten_r_nun<ForgottenNunBellEntity> model = (Modelforgotten_r_nun) m_117386_();
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_claws.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunBellEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The claws texture uses the fourth condition, and the claws-glow layer further
-				// down checks that same condition.
-				if (ForgottenNunBellDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelforgotten_r_nun<ForgottenNunBellEntity> model = (Modelforgotten_r_nun) m_117386_();
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Nothing is drawn for the judgement texture unless
+		// ForgottenNunBellDisplayCondition1Procedure returns true for this entity on this frame.
+		this.addConditionalLayer("mofus_better_end_:textures/entities/forgotten_nun_judgement.png", RenderType::m_110458_, ForgottenNunBellDisplayCondition1Procedure::execute);
+		// The forgiveness texture follows the same pattern but depends on
+		// ForgottenNunBellDisplayCondition2Procedure, so it can show together with the
+		// judgement texture or without it.
+		this.addConditionalLayer("mofus_better_end_:textures/entities/forgotten_nun_forgiveness.png", RenderType::m_110458_, ForgottenNunBellDisplayCondition2Procedure::execute);
+		// The bell texture is gated by the third display condition.
+		this.addConditionalLayer("mofus_better_end_:textures/entities/forgotten_nun_bell.png", RenderType::m_110458_, ForgottenNunBellDisplayCondition3Procedure::execute);
+		// The claws texture uses the fourth condition, and the claws-glow layer further
+		// down checks that same condition.
+		this.addConditionalLayer("mofus_better_end_:textures/entities/forgotten_nun_claws.png", RenderType::m_110458_, ForgottenNunBellDisplayCondition4Procedure::execute);
 		this.m_115326_(new RenderLayer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_screech.png");
 
@@ -132,20 +67,30 @@
 				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
+		// It checks the same procedure as the claws layer, so the glow always appears and
+		// disappears together with the claws texture.
+		this.addConditionalLayer("mofus_better_end_:textures/entities/forgotten_nun_claws_glow.png", RenderType::m_110488_, ForgottenNunBellDisplayCondition4Procedure::execute);
+	}
+
+	/**
+	 * Adds a layer that draws the shared model with the given texture and render type, but only on
+	 * frames where the condition holds for the entity.
+	 */
+	private void addConditionalLayer(String texture, Function<ResourceLocation, RenderType> renderType, Predicate<ForgottenNunBellEntity> condition) {
+		final ResourceLocation layerTexture = new ResourceLocation(texture);
 		this.m_115326_(new RenderLayer<ForgottenNunBellEntity, Modelforgotten_r_nun<ForgottenNunBellEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_claws_glow.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunBellEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// It checks the same procedure as the claws layer, so the glow always appears and
-				// disappears together with the claws texture.
-				if (ForgottenNunBellDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					// The judgement, forgiveness, bell and claws layers pass m_110458_; the
+					// claws-glow layer passes m_110488_, as the screech layer uses.
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType.apply(layerTexture));
+					// Raw cast of m_117386_, which returns the model passed to super, so this is
+					// the AnimatedModel built in the constructor, not a separate copy.
 					Modelforgotten_r_nun<ForgottenNunBellEntity> model = (Modelforgotten_r_nun) m_117386_();
+					// Drawn in full white at full alpha (all four colour factors 1.0), with the
+					// light value passed through unchanged and the overlay from
+					// LivingEntityRenderer.m_115338_ with 0 as its second argument.
 					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
